UniversalExtractor can pad a short value on either side, but a long value is always cut down to its leading bytes. There is no way to keep the trailing bytes instead. A right-aligned field, such as a counter stored in a wider universal tag, cannot be fitted without losing its low-order end. The side that is cut should be chosen independently of the padding side. Existing constructions, including BINARY and TEXT, must keep their current behaviour. The padding and truncation rules that NumericExtractor and CompressedNumericExtractor repeat by hand should follow one shared behaviour so the extractors cannot drift apart.

Each extractor in this class takes a byte array and a requested length. The universal one is the only configurable one. It is built with pad2right and a padding byte. When the value is shorter than len, it fills a new array with the padding byte and copies the value either to index 0 or to len minus value.length, depending on pad2right. When the value is longer, it always copies the first len bytes, and the existing comment says so outright: truncation keeps the leading bytes whatever pad2right says.

That asymmetry is the gap. Padding has a side, but truncation does not. A caller who wants a right-aligned universal field has no option today: pad on the left when short, and drop the leading bytes when long. That is exactly how NumericExtractor behaves, but with a configurable padding byte. A caller who wants left-aligned padding but keeps the tail on truncation is also stuck. The only workaround is to write another extractor, which defeats the point of having a universal one.

I could tie truncation to pad2right, so that left padding also means keeping the trailing bytes. That would be neat, but it silently changes what every existing UniversalExtractor(false, x) does with long values. It also still couples two decisions that are really separate. A separate flag is the honest model. I name it trim2right to match the existing pad2right spelling. When it is true, bytes are dropped from the right, so the leading len bytes survive. When it is false, bytes are dropped from the left, so the trailing len bytes survive.

Compatibility matters here. BINARY and TEXT are built through the two-argument constructor, and other code probably constructs UniversalExtractor the same way. So the two-argument constructor stays and delegates to a new three-argument one with trim2right set to true. That is exactly today's behaviour of keeping the leading bytes. The fields are private and final, so adding one more changes nothing visible.

While I am in here, the same pad-or-cut logic appears three times, almost identically. CompressedNumericExtractor right-pads with 0xFF. NumericExtractor left-pads with zeros and keeps the trailing bytes. UniversalExtractor does its configurable version. Each repeats the same sequence: allocate, fill, arraycopy, and the last two add a second arraycopy branch. Once truncation has a side, the universal extractor's body is the general case of all three. I will put it into one private static helper on the outer class, fit. It takes the value, len, the padding byte, whether to pad on the right, and whether to trim on the right. The nested static classes can call the outer class's private static method directly, so nothing else has to be exposed.

The helper returns the same array when value is null or value.length equals len. This keeps the contract stated in the file header that such inputs come back uncopied. Otherwise it allocates byte[len]. For a short value it fills the array with padding and copies the value at offset 0 or len minus value.length. For a long value it copies len bytes starting at 0 or at value.length minus len. I keep the noinspection SuspiciousSystemArraycopy marker on the tail-copy line, as NumericExtractor has it now.

NumericExtractor then becomes a single call: fit with padding zero, padRight false and trimRight false. This matches its present lines exactly. A short value is right-aligned behind zeros, and a long value keeps its last len bytes, because the old copy starts at value.length minus len. The Arrays.fill with zero was redundant anyway, since a new byte array is already zeroed, but the helper fills unconditionally and that costs nothing meaningful. I keep the 01 23 example in the comment and extend it to mention the truncation side.

CompressedNumericExtractor needs care, because it never truncates. Longer values come back unchanged, and the existing comment documents that. So I keep its outer condition, value not null and value.length less than len. Only inside that branch do I call fit with 0xFF, padRight true and trimRight true. The trimRight argument is never reached there, because fit is only entered for a shorter value. The else branch still returns value as is, so the no-truncation behaviour and its comment both stay true. I am deliberately not making it truncate. That would change results for callers who pass long compressed numeric values, and nothing asks for it.

The universal extractor's getValue becomes a call to fit with its own padding, pad2right and trim2right. The old comment about truncation ignoring pad2right would become false in general, so I replace it with one that describes both flags. The class-level javadoc says it cuts "справа", which is only the default now, so it should say the side is chosen. The file header says universal drops trailing bytes, so it needs to say that it drops bytes from a chosen side, trailing by default.

Now some examples with values. Take BINARY, which is UniversalExtractor(true, 0) through the two-argument constructor, given 01 02 03 04 with len 2. Today it gives 01 02. After the change trim2right defaults to true, fit copies from offset 0, and it still gives 01 02. With len 6 it gives 01 02 03 04 00 00 both before and after. Now take new UniversalExtractor(false, (byte) 0x20, false). Given 41 42 43 with len 2 it yields 42 43, keeping the tail, where a two-argument (false, 0x20) extractor yields 41 42 today and still will. Given 41 with len 3 it yields 20 20 41 in both cases, since the padding side is unchanged.

For NumericExtractor, 01 23 45 with len 2 gives 23 45 today and after, because the copy starts at index 1. And 01 23 with len 4 gives 00 00 01 23 either way. For CompressedNumericExtractor, 12 34 with len 4 gives 12 34 FF FF, and 12 34 56 with len 2 comes back as the same three-byte array, uncut.

There are some edge cases. A null value returns null from every path. In NumericExtractor and UniversalExtractor that now happens in fit's first check instead of in the outer condition, with the same result. Equal length returns the identical array, not a copy. A negative len is not a case the class handles today. In NumericExtractor and UniversalExtractor a mismatched length reaches new byte[len] and throws NegativeArraySizeException. The helper allocates in the same situation, so that behaviour is unchanged too. A len of zero with a non-empty value gives an empty array whichever trim side is chosen, since both copy zero bytes.

VoidExtractor stays untouched. It ignores len by design, and folding it into the helper would change its contract.

A test should pin down several things. First, BINARY and TEXT still keep the leading bytes on truncation and pad on the right with zero. Second, the three-argument constructor with trim2right false keeps the trailing bytes, with both pad2right values. Third, NumericExtractor and CompressedNumericExtractor give byte-for-byte the same output as now for short, equal and long inputs. Fourth, identity is preserved: for null and for equal-length inputs, the returned reference is the argument itself. That is a property the file header promises and the helper must not break.

@@ -1,8 +1,9 @@
 /*
  * Standard tag value extractors, each fitting a byte array to a requested length. Void returns its
  * input untouched; compressed numeric right-pads with 0xFF; numeric left-pads with zeros or drops
- * leading bytes; universal pads with a chosen byte on either side or drops trailing bytes. Every
- * extractor returns a null value, or one already of the requested length, as the same array rather
+ * leading bytes; universal pads with a chosen byte on either side and drops bytes from a chosen
+ * side, trailing ones by default. Every extractor returns a null value, or one already of the
+ * requested length, as the same array rather
  * than a copy.
  */
 package ru.torteza.iso7816.ext;
@@ -18,6 +19,27 @@
     public static final TagValueExtractor NUMERIC = new NumericExtractor();
     public static final TagValueExtractor BINARY = new UniversalExtractor(true, (byte) 0);
     public static final TagValueExtractor TEXT = new UniversalExtractor(true, (byte) 0);
+
+    /**
+     * Приводит значение к длине len: короткое дополняется байтом padding справа (padRight) или слева,
+     * длинное обрезается справа с сохранением начальных байтов (trimRight) или слева с сохранением
+     * конечных. Null или значение нужной длины возвращается тем же массивом.
+     */
+    private static byte[] fit(byte[] value, int len, byte padding, boolean padRight, boolean trimRight) {
+
+        if (value == null || value.length == len)
+            return value;
+        byte[] result = new byte[len];
+        if (value.length < len) {
+            Arrays.fill(result, padding);
+            System.arraycopy(value, 0, result, (padRight) ? 0 : len - value.length, value.length);
+        }
+        else {
+            //noinspection SuspiciousSystemArraycopy
+            System.arraycopy(value, (trimRight) ? 0 : value.length - len, result, 0, len);
+        }
+        return result;
+    }
 
     /**
      * Возвращает значение без изменений
@@ -47,10 +69,7 @@
             // Only shorter values are padded, and longer ones come back unchanged; bytes 12 34
             // with len 4 become 12 34 FF FF.
             if (value != null && value.length < len) {
-                byte[] result = new byte[len];
-                Arrays.fill(result, (byte) 0xff);
-                System.arraycopy(value, 0, result, 0, value.length);
-                return result;
+                return fit(value, len, (byte) 0xff, true, true);
             }
             else
                 return value;
@@ -68,30 +87,17 @@
         @Override
         public final byte[] getValue(byte[] value, int len) {
 
-            if (value != null && value.length != len) {
-                if (value.length < len) {
-                    byte[] result = new byte[len];
-                    Arrays.fill(result, (byte) 0);
-                    // Right-aligns the value, so 01 23 with len 4 gives 00 00 01 23.
-                    System.arraycopy(value, 0, result, len - value.length, value.length);
-                    return result;
-                }
-                else {
-                    byte[] result = new byte[len];
-                    //noinspection SuspiciousSystemArraycopy
-                    System.arraycopy(value, value.length - len, result, 0, len);
-                    return result;
-                }
-            }
-            else
-                return value;
+            // Right-aligns a short value, so 01 23 with len 4 gives 00 00 01 23; a long value keeps
+            // its trailing len bytes, so 01 23 45 with len 2 gives 23 45.
+            return fit(value, len, (byte) 0, false, false);
         }
 
 
     }
 
     /**
-     * Дополняет значение заданным байтом или обрезает его справа до нужной длины
+     * Дополняет значение заданным байтом или обрезает его с заданной стороны (по умолчанию справа)
+     * до нужной длины
      */
     public final static class UniversalExtractor implements TagValueExtractor {
         /**
@@ -99,33 +105,32 @@
          */
         private final boolean pad2right;
         private final byte padding;
+        /**
+         * Chooses which side bytes are dropped from when the value is long: with trim2right the
+         * leading len bytes are kept, otherwise the trailing ones.
+         */
+        private final boolean trim2right;
 
+        /**
+         * Обрезает длинное значение справа, сохраняя начальные байты
+         */
         public UniversalExtractor(boolean pad2right, byte padding) {
+            this(pad2right, padding, true);
+        }
+
+        public UniversalExtractor(boolean pad2right, byte padding, boolean trim2right) {
             this.pad2right = pad2right;
             this.padding = padding;
+            this.trim2right = trim2right;
         }
 
         @Override
         public final byte[] getValue(byte[] value, int len) {
 
-            if (value != null && value.length != len) {
-                if (value.length < len) {
-                    byte[] result = new byte[len];
-                    Arrays.fill(result, padding);
-                    // With pad2right the value starts at index 0 and the padding follows it;
-                    // otherwise the value is shifted right so the padding leads.
-                    System.arraycopy(value, 0, result, (pad2right) ? 0 : len - value.length, value.length);
-                    return result;
-                }
-                else {
-                    byte[] result = new byte[len];
-                    // Truncation always keeps the leading len bytes, whatever pad2right says.
-                    System.arraycopy(value, 0, result, 0, len);
-                    return result;
-                }
-            }
-            else
-                return value;
+            // With pad2right the value starts at index 0 and the padding follows it, otherwise the
+            // padding leads; with trim2right a long value keeps its leading len bytes, otherwise
+            // its trailing ones.
+            return fit(value, len, padding, pad2right, trim2right);
         }
     }
 
